Every source handed to the PCS player goes out with its IsPDL entry set to 0, and code that uses the player has no way to change that. Callers should be able to say, before setting a data source, whether it is to be marked as PDL, and to check the current choice. Players that never ask for it must keep sending 0.

setDataSource puts four values into a Bundle and passes it to setMetadata: the URI, the IsPDL integer, and the two UPnP strings. The IsPDL value comes from the private field pdl, which starts at 0, and the field's own comment says it is never reassigned. So the key is sent on every call but carries no information: a caller with a PDL source has no means of saying so. The header comment treats the UPnP values as things to set before setDataSource, and pdl is the one packed setting with no such step.

I add a setter, setPdl, that takes a boolean and stores 1 or 0 in the existing field, and a matching isPdl that reports it. The key is named as an Is-question with an Int suffix, so a boolean is the natural thing to ask of callers, and it keeps values such as 7 out of the Bundle. That the player reads 1 as true is my inference from the key name; it is probably right, but should be checked against the player library before anyone relies on it. Another signature for setDataSource taking the flag would also work, but it would split the settings between two styles when the header already describes setting values first and the data source after. The methods live on this class only. Putting them on ILocalPlayer would oblige any other implementation to answer for a key that belongs to this player's Bundle.

With the present lines, setDataSource("http stream") sends 0 under PlayerSettingKey.IsPDL_Int whatever the caller wants. With the new ones, setPdl(true) followed by the same call sends 1, and a player on which setPdl is never called still sends 0, because the field keeps its initial value. The key, its type and the other three entries stay as they are. The Pcs callbacks work with the listeners, the surface holder and the video size, so nothing they use is affected.

Timing is what a caller could trip over. The Bundle is filled when setDataSource runs, so calling setPdl(true) afterwards does not alter the source already handed over. The choice also stays in place for later sources, since setDataSource only reads the field; someone who reuses a player for an ordinary source has to call setPdl(false) first, and isPdl lets them see where it stands. I write both points into the setter's comment. The setter touches only the field, so it needs no player check. The field comment claiming a constant 0 becomes false and has to be rewritten, and the header's setup order and the remark inside setDataSource should mention the new setting too.

A test should use a fake player that records the Bundle given to setMetadata. It should pin 0 by default, 1 after setPdl(true), 1 again for a second source with no further call, and 0 after setPdl(false). It should also confirm that calling setPdl after setDataSource triggers no further setMetadata call, and that the URI and UPnP entries are the same with the flag on or off.

@@ -1,7 +1,7 @@
 /*
  * Adapts a PCS player obtained from PVPCSPlayer.create() to ILocalPlayer. The constructor
  * registers the Pcs* callback objects, which reach back into this instance's listeners,
- * surfaceHolder and video size fields. Setup needs an order: setUpnpProtocol and setUpnpRes, then
+ * surfaceHolder and video size fields. Setup needs an order: setUpnpProtocol, setUpnpRes and setPdl, then
  * setDataSource, which packs those values with the URI into a Bundle, then setDisplay with a
  * holder whose surface exists, and only then prepareAsync. After release the player reference is
  * null and calls that control the player throw IllegalStateException.
@@ -61,7 +61,7 @@
 	protected int videoWidth = 0;
 
 	/**
-	 * Private and never reassigned here, so the IsPDL entry is always sent as 0.
+	 * Sent as the IsPDL entry by setDataSource: 1 after setPdl(true), otherwise 0.
 	 */
 	private int pdl = 0;
 	/**
@@ -141,13 +141,32 @@
 			IllegalStateException, IOException {
 		ensurePlayerSet();
 		Bundle data = new Bundle();
-		// Values are read when this runs, so UPnP settings changed afterwards apply only to the
-		// next setDataSource call.
+		// Values are read when this runs, so PDL and UPnP settings changed afterwards apply only
+		// to the next setDataSource call.
 		data.putString("PlayerSettingKey.URI_String", resource);
 		data.putInt("PlayerSettingKey.IsPDL_Int", pdl);
 		data.putString("PlayerSettingKey.UpnpProtocol_String", upnpProtocol);
 		data.putString("PlayerSettingKey.UpnpRes_String", upnpRes);
 		pcsPlayer.setMetadata(data);
+	}
+
+	/**
+	 * Chooses whether sources are marked as PDL. Call it before {@link #setDataSource(String)}; a
+	 * source that is already set is not affected. The choice stays in place for later sources
+	 * until it is changed again.
+	 * 
+	 * @param enabled
+	 *            true to mark the following sources as PDL, false (the default) not to
+	 */
+	public final void setPdl(boolean enabled) {
+		pdl = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the next {@link #setDataSource(String)} call marks its source as PDL.
+	 */
+	public final boolean isPdl() {
+		return pdl != 0;
 	}
 
 	@Override
